A transcription job can only start from an audio file on disk. An app that has just recorded speech already holds the sound as 16-bit PCM, yet it must write a WAV file first, because the builder rejects anything without an existing audio path.

Let callers hand recorded PCM straight to the builder through `transcribePcm`, giving its sample rate and channel count. Stereo recordings and rates other than 16 kHz should work. Unusable input should make `build` return null, as a missing file does. Whichever audio source is set last applies, and file-based jobs must behave as before.

The only audio source a job knows today is `musicPath`. The builder stores it, `build` refuses to go on unless `PathUtils.fileExists(musicPath)` accepts it, the private constructor takes nothing else, and `transcribeAudio` starts by calling `WhisperUtils.decodeWaveFile(new File(musicPath))`. Every one of those steps assumes a file.

The engine itself has no such need. Right after decoding, `transcribeAudio` passes a plain `float[]` to `context.transcribeData(data)`. The file is just one way to get that array. An app that records from the microphone usually holds a `short[]` already, so it has to write a WAV, pass the path, have it decoded again and then clean up the file. That is extra storage work and an extra place to fail, for sound that is already in memory.

I want a second source on the builder, next to `transcribeAudio(String)`. I call it `transcribePcm` and give it the samples, the sample rate and the channel count. I prefer 16-bit PCM to a ready `float[]` because it is the form recorders commonly deliver, and a bare float array would leave scaling, mixing and rate conversion to every caller. Those are exactly the steps that go wrong without any visible error: a recording at the wrong rate still runs through the model and simply gives poor text.

Writing a temporary WAV inside this class and keeping the rest untouched would also work, but it only hides the detour. It would need a writable directory, which the builder does not have, and a rule for deleting the file after a stop or a failure. Going straight to the sample array avoids all of that.

Whisper models take 16 kHz mono input, so I put that rate in one constant and convert to it. Mixing to mono is a mean over the channels of each frame, divided by 32768 so that the full 16-bit range lands within -1 to 1. The mean matters: a plain sum of two loud channels could leave that range. The scale used by `decodeWaveFile` is probably much the same, but that still has to be checked if anyone wants to compare both routes sample by sample.

For rates above 16 kHz I average all the frames that fall into each output sample instead of picking one of them. Picking every third frame of a 48 kHz recording folds high frequencies into the speech band; averaging is a crude low-pass filter, but it costs almost nothing and softens that. At 44100 Hz the windows are uneven, the first holding two frames and the second three. A proper filter would be better for music, but for speech recognition I think this is a reasonable start.

For rates below 16 kHz averaging has nothing to average, so I interpolate linearly between neighbouring frames. The last output positions can lie beyond the final frame, and there the right-hand neighbour is clamped to that frame, which simply holds its value. The index arithmetic is done in `long`, because a frame index multiplied by a sample rate passes the `int` range within a few seconds of audio.

Take a 48000 Hz stereo buffer holding 3000, 1000, 6000, 2000, 9000, 3000. Today there is no way to give it to the builder; with no path set, `build` hands a null path to `PathUtils.fileExists` and presumably returns null. With the new source the three frames mix to 2000, 4000 and 6000 before scaling, they form one output sample, and its value is 4000 / 32768, about 0.122.

Take also an 8000 Hz mono buffer holding 0 and 16384. Scaled, that is 0 and 0.5. The output has four samples, at source positions 0, 0.5, 1 and 1.5, so the array becomes 0, 0.25, 0.5 and 0.5. The duration stays the same, which matters because any segment times probably derive from the sample count.

I convert in `build` and not in `transcribeAudio`. A recorder often reuses its buffer, and a conversion done later could read the next recording. Converting in `build` gives the instance its own array, so the caller may reuse the buffer once `build` returns. The cost is at most two linear passes over the audio, one to mix and one to resample, which I expect to be small beside loading the model in the same method. Between `transcribePcm` and `build` the builder does hold the caller's array itself, and the method comment says so.

Bad input follows the existing convention: `build` returns null and does not throw. A rate or channel count of zero or less is rejected before it can be used as a divisor. An empty buffer, or one too short to give a single sample at 16 kHz, is rejected too, because an empty array is of no use to the engine. One frame at 48 kHz is such a case, while one frame at 16 kHz passes. A trailing partial frame is ignored through integer division. An absurdly low rate such as 1 Hz with a long buffer could still overflow the output length; real recorders do not work there, so I leave it.

The two sources must not compete. `transcribePcm` clears the path and `transcribeAudio(String)` clears the PCM, so the last call wins, which is also how repeated calls to the path setter behave. Passing a null buffer leaves no source at all, and the builder then falls back to the same path check it uses when nothing was set.

Existing callers keep what they have. `LocalAsr` builds through `Whisper.Builder.builder()` and then calls `transcribeAudio()`, `stop()` and `release()` on the instance, and none of those signatures change. Without PCM the check is still `PathUtils.fileExists(musicPath)`, the instance holds null samples, and the file is decoded in the same place inside the same `try`. The `context != null && !stopped` test applies to both sources. The comment on the null result of `build` and the description at the top need new wording, since both speak only of a file.

Tests should pin the conversion first, since that is where an off-by-one would hide: the two buffers above, a 16 kHz mono buffer whose length does not change, and a 44100 Hz buffer whose last window ends inside the array. On the builder, I want null for a zero rate, a zero channel count and an empty buffer, and a check in both orders that the last source set is the one used. Altering the buffer after `build` must not change what reaches the context. Conversion and source choice need no real model if the context is replaced by a fake one.

@@ -1,7 +1,8 @@
 /*
- * Drives one transcription job. The Builder checks the model path and the audio file, creates the
- * instance, attaches the listener and loads the native model from a file path or from assets.
- * transcribeAudio then decodes the audio file into float samples, passes them to the
+ * Drives one transcription job. The Builder checks the model path and the audio source, which is
+ * either a file or 16-bit PCM held in memory, creates the instance, attaches the listener and loads
+ * the native model from a file path or from assets. PCM is converted to 16 kHz mono float samples
+ * while building; an audio file is decoded by transcribeAudio, which passes the samples to the
  * WhisperContext and reports either the segments or a coded failure to the listener. stop and
  * release act on the same context from other threads, and the volatile stopped flag lets a running
  * transcribeAudio report its result as a cancellation.
@@ -25,6 +26,16 @@
      */
     private final String musicPath;
 
+    /**
+     * Whisper 模型要求的采样率
+     */
+    private static final int SAMPLE_RATE = 16000;
+
+    /**
+     * 内存中的音频采样，使用音频文件时为 null
+     */
+    private final float[] samples;
+
     private WhisperContext whisperContext;
 
     /**
@@ -34,8 +45,9 @@
 
     private OnWhisperListener listener;
 
-    private Whisper(String musicPath) {
+    private Whisper(String musicPath, float[] samples) {
         this.musicPath = musicPath;
+        this.samples = samples;
     }
 
     public static class Builder {
@@ -54,6 +66,15 @@
          * 音乐路径
          */
         private String musicPath;
+
+        /**
+         * 16 位 PCM 数据，多声道时交错存放
+         */
+        private short[] pcm;
+
+        private int pcmSampleRate;
+
+        private int pcmChannels;
 
         private OnWhisperListener listener;
 
@@ -86,6 +107,24 @@
          */
         public Builder transcribeAudio(String musicPath) {
             this.musicPath = musicPath;
+            // The source set last wins.
+            this.pcm = null;
+            return this;
+        }
+
+        /**
+         * 设置内存中的 PCM 音频，代替音频文件
+         * The array is read by build and may be reused once build has returned.
+         *
+         * @param pcm        16 位 PCM 数据，多声道时交错存放
+         * @param sampleRate 采样率
+         * @param channels   声道数
+         */
+        public Builder transcribePcm(short[] pcm, int sampleRate, int channels) {
+            this.pcm = pcm;
+            this.pcmSampleRate = sampleRate;
+            this.pcmChannels = channels;
+            this.musicPath = null;
             return this;
         }
 
@@ -103,15 +142,15 @@
          * 创建并加载模型
          */
         public Whisper build() {
-            // Returns null rather than throwing when the model path is empty or
-            // PathUtils.fileExists rejects the audio path, so callers must check the result.
+            // Returns null rather than throwing when the model path is empty or there is no
+            // usable audio file or PCM data, so callers must check the result.
             if (TextUtils.isEmpty(modelPath)) {
                 return null;
             }
-            if (!PathUtils.fileExists(musicPath)) {
+            if (!hasAudio()) {
                 return null;
             }
-            Whisper whisper = new Whisper(musicPath);
+            Whisper whisper = new Whisper(musicPath, createSamples());
             // The listener is attached before loading so that a model load failure can already
             // reach onFail.
             whisper.setListener(listener);
@@ -134,6 +173,79 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * 是否有可用的音频
+         */
+        private boolean hasAudio() {
+            if (pcm == null) {
+                return PathUtils.fileExists(musicPath);
+            }
+            if (pcmSampleRate <= 0 || pcmChannels <= 0) {
+                return false;
+            }
+            // The data must yield at least one sample at the target rate.
+            int frames = pcm.length / pcmChannels;
+            return (long) frames * SAMPLE_RATE >= pcmSampleRate;
+        }
+
+        /**
+         * 将 PCM 转换为 16 kHz 单声道采样，使用音频文件时返回 null
+         */
+        private float[] createSamples() {
+            if (pcm == null) {
+                return null;
+            }
+            float[] mono = mixToMono(pcm, pcmChannels);
+            if (pcmSampleRate == SAMPLE_RATE) {
+                return mono;
+            }
+            int length = (int) ((long) mono.length * SAMPLE_RATE / pcmSampleRate);
+            if (pcmSampleRate > SAMPLE_RATE) {
+                return downsample(mono, pcmSampleRate, length);
+            }
+            return upsample(mono, pcmSampleRate, length);
+        }
+
+        private static float[] mixToMono(short[] pcm, int channels) {
+            float[] mono = new float[pcm.length / channels];
+            for (int i = 0; i < mono.length; i++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += pcm[i * channels + c];
+                }
+                mono[i] = sum / (32768f * channels);
+            }
+            return mono;
+        }
+
+        private static float[] downsample(float[] mono, int sampleRate, int length) {
+            float[] result = new float[length];
+            for (int i = 0; i < length; i++) {
+                // Averaging every covered frame dampens the aliasing that skipping would cause.
+                int from = (int) ((long) i * sampleRate / SAMPLE_RATE);
+                int to = (int) ((i + 1L) * sampleRate / SAMPLE_RATE);
+                float sum = 0;
+                for (int j = from; j < to; j++) {
+                    sum += mono[j];
+                }
+                result[i] = sum / (to - from);
+            }
+            return result;
+        }
+
+        private static float[] upsample(float[] mono, int sampleRate, int length) {
+            float[] result = new float[length];
+            for (int i = 0; i < length; i++) {
+                long position = (long) i * sampleRate;
+                int left = (int) (position / SAMPLE_RATE);
+                // Past the last frame its value is held.
+                int right = Math.min(left + 1, mono.length - 1);
+                float fraction = (position % SAMPLE_RATE) / (float) SAMPLE_RATE;
+                result[i] = mono[left] + (mono[right] - mono[left]) * fraction;
+            }
+            return result;
+        }
     }
 
     /**
@@ -211,7 +323,9 @@
         WhisperContext context = whisperContext;
         if (context != null && !stopped) {
             try {
-                float[] data = WhisperUtils.decodeWaveFile(new File(musicPath));
+                // PCM input was already converted by the Builder; only a file needs decoding.
+                float[] data = samples != null
+                        ? samples : WhisperUtils.decodeWaveFile(new File(musicPath));
                 // transcribeData returns null when stopped or released, so the stopped check below
                 // decides between cancellation and success.
                 ArrayList<ResultText> results = context.transcribeData(data);
